Handwritten signature rules can only be checked through a form's page cache. Code that completes a task without opening its form can fetch the user's stored signature, but if that comes back empty on a task that forces signing, nothing here can tell it so. Let callers run checkForceSignature with the task itself and get the same prompt, and let them drop a signature the task does not allow. Force should count only where signing is allowed. A task without signing settings should count as not allowing it, in the default signature lookup too.

The class comment states the limitation plainly: getSignatureFromModel, checkForceSignature and getSignatureByCache read flags that only become true after initSignatureFP has run on the same view. That suits a form someone has open. It does not suit code that finishes a task in the background, because there is no view, no page cache and so no flag to read.

Such code exists. BatchCompleteTask, TaskCoordinateReplyCmd and TaskHelper all call getDefaultSignatureIfAllow with a task and a user id, and get a string back. That method reads the task's control JSON, so it knows whether signing is allowed. It says nothing about whether signing is forced, and a bare empty string can mean either that the task does not allow signing or that the user has nothing stored.

Take a task whose control is {"aS":true,"fS":true} and a user without a stored signature. Today the lookup gets past the allow check and probably returns an empty string. The caller cannot pass that to the force check, since that check wants a page cache. With the new lines the caller hands the task and the empty string to checkForceSignature and receives the SignatureUtils_2 prompt, the same text a form user gets.

If the same user does have a stored signature, the string is not empty and the check returns an empty string, which already means there is no error. I keep that convention instead of returning a boolean or throwing. Callers of the page-cache version are used to it, and whether to skip the task, stop the batch or show the prompt is for them to decide.

An alternative is to make getDefaultSignatureIfAllow itself fail when signing is forced and nothing is stored. I reject that because its three callers expect a string today, and an exception in the middle of a batch would change what they do without their consent. A separate check leaves them as they are until each one opts in. The comment on the lookup should point to the check, so that the next person finds it.

Another alternative is to have the caller build a page cache, fill in the two flags and reuse the existing check. That would drag form machinery into code that has no form, and the caller would have to know the cache keys. The control JSON already travels with the task, and reading it directly is what the default lookup does, so I follow that.

The prompt has to stay identical in both routes. I move the condition and the ResManager call into one private helper that takes the force decision and the signature. The page-cache method then passes its own boolean and behaves as before: forced and empty gives the prompt, anything else gives an empty string. Keeping a single loadKDString call also means the resource id is not duplicated.

Dropping a signature that is not allowed is the companion rule. getSignatureByCache returns the submitted value when the allow flag is cached as true and an empty string otherwise. A caller holding a task and a signature received from elsewhere needs the same filter, so I add getSignatureByTask next to it. For {"aS":false} and a submitted value of "sign/a.png" it gives an empty string; for {"aS":true} it gives "sign/a.png" back unchanged.

Force needs some care when allow is off. initSignatureFP reads the two keys independently, so a control of {"aS":false,"fS":true} is representable. For the task route I count force only together with allow. Demanding a signature the task does not permit would trap the caller, because getSignatureByTask would discard whatever was supplied and the check would then complain again. I leave the form's own reading alone, as changing what open forms do is a separate question.

Missing settings are the other edge. The comment in initSignatureFP says a missing key can leave the values null, and the form code passes them through BooleanUtils.toBoolean. isNotAllowSignature instead negates the value directly. If the helper returns null for a control of {}, that negation throws a NullPointerException on unboxing. With the shared reader the same input gives false, so signing counts as not allowed and the default lookup returns an empty string.

That is a visible change for the lookup, but a sensible one: the new check and the lookup must agree about a task with no signing settings, or a caller using both would get an exception from one and a quiet answer from the other. I also treat an empty control as off before parsing it. What getValueFromMapJson does with an empty string is something I would still have to check, and the early return makes it irrelevant here. A null task still counts as not allowed.

The keys aS and fS currently appear as bare literals in the form code, with aS repeated in the task code. A second reader of fS makes a typo more likely to go unnoticed, so I name both keys as private constants and use them in every read. The values stay exactly as they are, because they are part of the control JSON stored with tasks. The constants are private since no caller needs them.

The force check reads the control twice when signing is allowed, once per key. I accept that: the string is probably small, the calls happen once per completed task, and passing a parsed map around would make the helper signatures heavier for little gain. If signing is not allowed, the second read never happens, because the condition short-circuits.

Tests should pin the force check for a task over the four combinations of aS and fS with an empty signature, expecting the prompt only when both are true, and with a non-empty signature, expecting an empty string throughout. A null task, an empty control and {} should each give no prompt, an empty result from getSignatureByTask and an empty result from the default lookup. A small case on the page-cache check should confirm that its prompt for a forced, empty signature is unchanged. The existing callers should compile untouched, since no present signature moves.

@@ -4,7 +4,9 @@
  * as string flags in the view's page cache, and it pre-fills the current user's stored signature
  * when signing is not forced. getSignatureFromModel, checkForceSignature and getSignatureByCache
  * later read those cached flags, so they only see allow or force as true after initSignatureFP has
- * run on the same view. The other helpers compare signature settings across the targets of a
+ * run on the same view. checkForceSignature with a task and getSignatureByTask apply the same
+ * rules from the task's own control JSON, for callers that complete a task without opening its
+ * form. The other helpers compare signature settings across the targets of a
  * forking node, clear signatures from approval records, or turn stored signature paths into
  * encrypted image URLs.
  */
@@ -80,6 +82,16 @@
     public static final String APPROVAL_SIGN = SIGNATURE;
 
     /**
+     * Key in a task's control JSON that says whether signing is allowed.
+     */
+    private static final String CONTROL_ALLOW_SIGNATURE = "aS";
+
+    /**
+     * Key in a task's control JSON that says whether signing is forced.
+     */
+    private static final String CONTROL_FORCE_SIGNATURE = "fS";
+
+    /**
      * 初始化手写签名字段并且赋值
      *
      * @param view 表单视图
@@ -121,8 +133,8 @@
         }
         Map<String, Object> controlMap = WfCommonUtil.getValueFromMapJson(control);
         // A missing key can leave these null, and BooleanUtils.toBoolean maps null to false.
-        Boolean isAllowSignature = WfCommonUtil.getBooleanValueFromJson(controlMap, "aS");
-        Boolean isForceSignature = WfCommonUtil.getBooleanValueFromJson(controlMap, "fS");
+        Boolean isAllowSignature = WfCommonUtil.getBooleanValueFromJson(controlMap, CONTROL_ALLOW_SIGNATURE);
+        Boolean isForceSignature = WfCommonUtil.getBooleanValueFromJson(controlMap, CONTROL_FORCE_SIGNATURE);
         if (BooleanUtils.toBoolean(isAllowSignature)) {
             view.getPageCache().put(ALLOW_SIGNATURE_CACHE, Boolean.TRUE.toString());
             view.setVisible(Boolean.TRUE, flexPanelApSignature);
@@ -192,6 +204,26 @@
         // Only forced signing with an empty signature is an error. Example: force flag "true" with
         // an empty auditSignature gives the localized prompt, while an absent force flag gives an
         // empty string whatever the signature.
+        return getForceSignatureTip(isForceSignature, auditSignature);
+    }
+
+    /**
+     * Same check for callers without a form view: the force setting comes from the task's control
+     * JSON, and it counts only when the task also allows signing.
+     *
+     * @param taskInfo 任务
+     * @param auditSignature 签名
+     * @return 错误提示
+     */
+    public static String checkForceSignature(TaskInfo taskInfo, String auditSignature) {
+        return getForceSignatureTip(isForceSignature(taskInfo), auditSignature);
+    }
+
+    /**
+     * Gives the localized prompt when signing is forced and the signature is empty, else an empty
+     * string.
+     */
+    private static String getForceSignatureTip(boolean isForceSignature, String auditSignature) {
         boolean isSign = isForceSignature && WfUtils.isEmptyString(auditSignature);
         return isSign ? ResManager.loadKDString("请按要求完成手写签名。", "SignatureUtils_2", "bos-wf-engine") : "";
     }
@@ -208,6 +240,18 @@
     }
 
     /**
+     * Same filter for callers without a form view: returns auditSignature unchanged when the
+     * task's control JSON allows signing, else an empty string.
+     *
+     * @param taskInfo 任务
+     * @param auditSignature 签名
+     * @return 任务允许签名时返回签名，否则返回空字符串
+     */
+    public static String getSignatureByTask(TaskInfo taskInfo, String auditSignature) {
+        return isNotAllowSignature(taskInfo) ? "" : auditSignature;
+    }
+
+    /**
      * Looks up the stored signature of the user in the current request context.
      */
     private static String getDefaultSignature() {
@@ -217,7 +261,10 @@
 
     /**
      * Reads the allow key aS from the task's control JSON rather than the page cache, so no form
-     * view is needed; a null task counts as not allowed and gives an empty string.
+     * view is needed; a null task, or one without signing settings, counts as not allowed and gives
+     * an empty string. The result can also be empty when the user has no stored signature, so a
+     * caller that completes the task without its form can pass the task and the result to
+     * checkForceSignature.
      */
     public static String getDefaultSignatureIfAllow(TaskInfo taskInfo, Long currUserId) {
         if (isNotAllowSignature(taskInfo)) {
@@ -302,11 +349,28 @@
     }
 
     private static boolean isNotAllowSignature(TaskInfo taskInfo) {
-        if (WfUtils.isNullObject(taskInfo)) {
-            return true;
+        return !isControlOn(taskInfo, CONTROL_ALLOW_SIGNATURE);
+    }
+
+    /**
+     * Force counts only together with allow, so a task never demands a signature that it does not
+     * permit.
+     */
+    private static boolean isForceSignature(TaskInfo taskInfo) {
+        return isControlOn(taskInfo, CONTROL_ALLOW_SIGNATURE) && isControlOn(taskInfo, CONTROL_FORCE_SIGNATURE);
+    }
+
+    /**
+     * Reads one boolean setting from the task's control JSON; a null task, an empty control and a
+     * missing key all count as off.
+     */
+    private static boolean isControlOn(TaskInfo taskInfo, String controlKey) {
+        if (WfUtils.isNullObject(taskInfo) || WfUtils.isEmptyString(taskInfo.getControl())) {
+            return false;
         }
         Map<String, Object> controlMap = WfCommonUtil.getValueFromMapJson(taskInfo.getControl());
-        return !WfCommonUtil.getBooleanValueFromJson(controlMap, "aS");
+        Boolean controlValue = WfCommonUtil.getBooleanValueFromJson(controlMap, controlKey);
+        return BooleanUtils.toBoolean(controlValue);
     }
 
     private static boolean isAllowSignature(SignatureModel signatureModel) {
